The share edit kinds come in a normal set and an Export set that mirrors it, but a kind cannot tell which Export variant belongs to it, so callers spell out each pair themselves. Let any kind yield its Export counterpart, with kinds lacking one yielding themselves.

The header comment says the Export variants mirror the other kinds, yet the enum only expresses that link through similar names. The one grouping it offers here is isPanoType, which lumps PanoImage, PanoVideo and their two Export forms together and does not say which belongs to which. ShareEditActivity therefore restates the pairing itself, choosing for instance between PanoVideoExport and PanoVideo on a local flag, and doing the same for the little star and wide angle kinds. The knowledge belongs with the constants.

I want a toExportType method that answers from the kind itself. Building the name with an "Export" suffix and valueOf would be shorter, but it would throw for TemplateImage and would break quietly if a constant were renamed. Passing the counterpart through the constructor would force forward references between constants, which an enum does not allow by simple name. A switch on this names the four pairs outright and is checked by the compiler.

The cases that need a decision are the kinds without a counterpart. TemplateImage has no Export variant, and the four Export kinds are already where the caller wants to be, so all five return themselves. That makes the call safe to repeat and never gives null. The cost is that a new kind added later falls into the default branch until its pair is added, so a test should walk values() and pin every result, including that applying the method twice equals applying it once and that isPanoType gives the same answer before and after.

Today, getting from PanoVideo to PanoVideoExport takes a conditional in the caller; with the method, PanoVideo.toExportType() gives PanoVideoExport and TemplateImage.toExportType() gives TemplateImage. Nothing existing changes its result: isPanoType keeps its condition, and the activity's choices still compile and pick the same constants. Moving them over to the method can follow separately. The header comment should mention the new lookup beside isPanoType.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of share edit screen to a title, a description and an optional tip, given as
  * string resources and resolved to text on demand. The Export variants mirror the other kinds but
- * use their own description strings. isPanoType groups the panorama kinds of both sets.
+ * use their own description strings. isPanoType groups the panorama kinds of both sets, and
+ * toExportType leads from a kind to its Export variant.
  */
 package com.melsatra.elecom.service.share;
 
@@ -57,6 +58,25 @@
         return mTipResId == null ? "" : StrKit.getString(mTipResId);
     }
 
+    /**
+     * Returns the Export variant that mirrors this kind. TemplateImage, which has none, and the
+     * Export variants return themselves.
+     */
+    public ShareEditType toExportType() {
+        switch (this) {
+            case PanoImage:
+                return PanoImageExport;
+            case LittleStarImage:
+                return LittleStarImageExport;
+            case PanoVideo:
+                return PanoVideoExport;
+            case WideAngleVideo:
+                return WideAngleVideoExport;
+            default:
+                return this;
+        }
+    }
+
     public boolean isPanoType() {
         // Returns true for the four panorama constants, whether image or video and whether export
         // or not. LittleStar, WideAngle and TemplateImage give false.
